When the daily scheduler finds no further run for a job, it returns null without giving any reason. From the outside there is no way to tell whether the single daily run has already passed, the current time is past the end time, the next slot would fall after the end time or past midnight, or the job has a sub-day type the scheduler does not handle. A zero or negative interval fails without any sign: one path can hang and the other repeats a run. Please add diagnostics that explain each "no run today" outcome and warn about intervals and sub-day types that cannot be scheduled. Results must not change.

`getCurrent` picks the first run of a job on a given day at or after a given time. `getNext` picks the slot after the last scheduled run on the same day. Both answer "nothing today" with null. Callers then move on to the next day. The weekly, monthly and everyday schedules probably all rely on that null to decide whether to look at a later date. A null therefore drives the whole rollover, yet nothing in these methods records why it came back.

`getCurrent` can return null for several different reasons. For a job that runs once a day, or a one-off job, it returns null when `THandle.CompareTime(job.active_start_time, nowtime)` is negative, meaning the start time has already passed. For MINUTE and HOUR jobs it returns null in three cases:
- the current time is after `active_end_time`;
- the stepping loop stopped because the slot moved a day or more past the start, so `flag` is still positive;
- the first slot not before `nowtime` lies after `active_end_time`.

A job whose `freq_subday_type` is none of APPOINTED, MINUTE or HOUR falls through both branches to the final `return null`. These five cases need different fixes from whoever configures the job, but they look identical to a caller.

The interval is the least visible weakness. The comment above the loop already says the interval must be positive for the loop to end. With `freq_subday_interval` at 0, `addTime` leaves `start` unchanged. The difference from `active_start_time` stays 0, below `THandle.DAY_NUM`, and `flag` stays positive, so the loop never ends. With a negative interval the slot moves backwards. `getNext` does not hang in these cases, but it misbehaves in a different way. With interval 0, `last` equals `last_schedule_datetime`: same date, same time, and inside the end time. So it returns the very run that just happened, and a scheduler would probably fire the job again and again. A negative interval returns an earlier time than the last run. Nothing in either method reports any of this.

I want diagnostics only, with no change to what either method returns. The choice of logger is easy. The class imports no logging library, and I do not want to assume what the rest of the program uses, so I take `java.util.logging` from the standard library. A single `private static final Logger` named after the class gives one switch to turn the output on for this scheduler. The existing code mixes Chinese and English comments. I write the messages in English, like the newer comments, so they read the same in any log viewer.

Levels matter because these methods probably run for every job on every scheduling pass. The ordinary "none left today" outcomes are normal and happen daily, so they go at FINE. I put an `isLoggable(Level.FINE)` guard in front of each one so that the string concatenation of `Time` and `Date` values costs nothing when FINE is off. A non-positive interval and an unknown sub-day type are configuration errors that the user must fix, so those are warnings and are always emitted.

For the interval warning in `getCurrent`, the warning has to come before the loop. Once the loop spins, nothing after it ever runs. I place the check right after `start` is copied, inside the `flag>0` branch, which is the only path that enters the loop. A job with interval 0 whose current time is at or before its start time never reaches the loop. It still gets its start time back, so there is nothing to warn about. I could instead refuse to loop, or return null, when the interval is not positive. That changes results that callers see today, though, and the task asks only for visibility. In `getNext` I put the same warning before `addTime`, which covers both the repeated run and the backwards step.

At the final check in `getCurrent`, one condition, `flag>0||...`, covers two outcomes. I split the message on `flag`. If `flag` is still positive, the loop stopped at the day guard: stepping from the start by the interval wrapped past midnight before reaching `nowtime`. Otherwise the slot it found lies after `active_end_time`. On the successful path I log the slot it chose at FINE. That makes the whole search traceable, which helps with the stepping arithmetic, the least obvious part of this method. The once-a-day branch gets a FINE line after its inner `if`, which is reached only when the start time has passed. The past-end branch gets one before its `return null`.

For the unknown sub-day type I add an `else` to the MINUTE/HOUR branch, so the warning fires only when neither branch applied. A once-a-day or one-off job that has simply missed its time takes the first branch, not this one, so it is not reported as misconfigured. In `getNext`, the FINE message after the failed same-day check reports the computed slot and the end time. `Timestamp.toString` includes the date, so a step past midnight shows up in the logged value itself. `getNext` still returns null without a message for APPOINTED and other types. That is its normal "step by days" answer, and its comment already says so.

Take an example: start 08:00, interval 15 minutes, end 10:00, called at 08:20. Today the loop steps to 08:30 and `getCurrent` returns that day's 08:30, with no output. Afterwards it returns the same 08:30. With FINE enabled it also logs that the next slot at or after 08:20:00 is 08:30:00. Now take the same job with end time 09:55, called at 09:50. The current time is not after 09:55, so the loop runs from 08:00 up to 10:00. 10:00 is after 09:55, so the method returns null, both today and afterwards. Afterwards a FINE line also names 10:00:00 as past the end time 09:55:00.

Consider `getNext` with last run 09:45, interval 15 and end 10:00. It returns 10:00 exactly as before. The inclusive comparison is untouched, so the comment about 09:45 yielding 10:00 stays true. With last run 10:00, the step gives 10:15, which is after 10:00. It returns null as before, and a FINE line now says why. With interval 0 it still returns 09:45, but a warning now names the interval and sub-day type.

Nothing else has to change. No signature, return value or exception moves, and every call from the other schedules compiles and behaves as it does now. The existing test for a 23:30 call still gets null. A test should pin down that those results stay identical with logging on. A handler attached to the class's logger can then check a few things:
- a warning for a zero interval in `getNext`, together with the unchanged repeated timestamp;
- a warning for an unknown sub-day type from `getCurrent`;
- the two different FINE reasons from the final check in `getCurrent`.

The zero-interval hang in `getCurrent` should not be tested directly, because the test would never finish.

@@ -7,8 +7,12 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DaySchedule {
+
+	private static final Logger LOG = Logger.getLogger(DaySchedule.class.getName());
 
 	private DaySchedule() {
 	}
@@ -28,6 +32,11 @@
 			{
 				return THandle.getDatetime(nowdate, job.active_start_time);
 			}
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Single daily run at " + job.active_start_time + " already passed at "
+						+ nowdate + " " + nowtime + "; none left today");
+			}
 		}
 		else if(job.freq_subday_type==Everyday.MINUTE||job.freq_subday_type==Everyday.HOUR)
 		{
@@ -35,6 +44,11 @@
 			if(THandle.CompareTime(nowtime, job.active_end_time)>0)
 			{
 				//如果当前时间比快结束时刻还晚，则跳过该循环，直接到下一天
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Time " + nowtime + " on " + nowdate + " is after end time "
+							+ job.active_end_time + "; none left today");
+				}
 				return null;
 			}
 			int flag = THandle.CompareTime(nowtime, job.active_start_time);
@@ -48,6 +62,12 @@
 				// Copy, because addTime changes its argument in place and must not move the job's
 				// start time.
 				Time start = new Time(job.active_start_time.getTime());
+				if(job.freq_subday_interval<=0)
+				{
+					LOG.warning("Non-positive interval " + job.freq_subday_interval + " for subday type "
+							+ job.freq_subday_type + "; the search for the next slot after " + nowtime
+							+ " on " + nowdate + " cannot advance");
+				}
 				// Steps by the interval until a slot is not before nowtime. For example, start
 				// 08:00, 15 minutes and now 08:20 give 08:30. The interval must be positive for
 				// this loop to end. A slot a day or more after the start has wrapped past
@@ -60,14 +80,37 @@
 				//在最后判断下此时间是否超过快结束时间
 				if(flag>0||THandle.CompareTime(start, job.active_end_time)>0)
 				{
+					if(LOG.isLoggable(Level.FINE))
+					{
+						if(flag>0)
+						{
+							LOG.fine("Stepping from " + job.active_start_time + " by " + job.freq_subday_interval
+									+ " wrapped past midnight before reaching " + nowtime + " on " + nowdate
+									+ "; none left today");
+						}
+						else
+						{
+							LOG.fine("Next slot " + start + " after " + nowtime + " on " + nowdate
+									+ " is past end time " + job.active_end_time + "; none left today");
+						}
+					}
 					return null;
 				}
 				else
 				{
 					//反之返回正确的值
+					if(LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Next slot at or after " + nowtime + " on " + nowdate + " is " + start);
+					}
 					return THandle.getDatetime(nowdate, start);
 				}
 			}
+		}
+		else
+		{
+			LOG.warning("Unknown freq_subday_type " + job.freq_subday_type + "; no run is computed for "
+					+ nowdate + " " + nowtime);
 		}
 		return null;
 	}
@@ -84,12 +127,23 @@
 			Timestamp last = new Timestamp(job.last_schedule_datetime.getTime());
 			// The end-time check is inclusive: last run 09:45, step 15 minutes and end 10:00 still
 			// yield 10:00. A run past midnight is not on the same day.
+			if(job.freq_subday_interval<=0)
+			{
+				LOG.warning("Non-positive interval " + job.freq_subday_interval + " for subday type "
+						+ job.freq_subday_type + "; the slot after " + job.last_schedule_datetime
+						+ " does not move forward");
+			}
 			addTime(last,job.freq_subday_type,job.freq_subday_interval);
 			Time lastTime = new Time(last.getTime());
 			if(THandle.CompareDate(new Date(last.getTime()), new Date(job.last_schedule_datetime.getTime()))==0
 					&& THandle.CompareTime(lastTime, job.active_end_time)<=0)
 			{
 				return last;
+			}
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Next slot " + last + " after last run " + job.last_schedule_datetime
+						+ " is past end time " + job.active_end_time + " or on another day; none left that day");
 			}
 		}
 		//其他情况直接按照天一直添加就可以了
